Deleting a picture in the full-screen viewer currently closes the viewer, even when other pictures are still left to browse. Anyone cleaning up several shots has to reopen the viewer and find their place again after every single delete. After a delete, the viewer should stay open, drop that page and show a neighbouring one, with the "n/m" title updated. It should close only when the last picture is gone. The gallery must still get the deleted index, once per delete. The list and the current page should also survive a recreation, so pages that were already deleted do not come back.

Today every successful delete ends in the same private method, deleteCurrentAndFinish. It posts currentPosition on the "delPic" bus, calls finish() and shows "删除成功". There are two paths into it. One is the direct FileUtils.delete branch inside the confirm dialog. The other is onActivityResult, when the MediaStore delete request comes back with RESULT_OK. Neither path tries to keep the viewer open, so with five pictures on screen, deleting the third one posts 2 and drops the user back to the gallery. The pager, the title ("a.jpg 3/5") and the share bar are all thrown away, although four pictures are still available.

What I want instead is a method that takes the deleted index and handles both cases. It still posts that index first, because the listener behind "delPic" presumably removes the same entry from its own list, and it must keep doing so. Then it removes the entry from pictures. If the list is now empty, it behaves exactly as before: finish() and then the same toast, in the same order. Otherwise it fixes currentPosition, rebuilds the pager, refreshes the title and share bar through updatePageInfo, and shows the toast while the viewer stays open.

Fixing the position is simple, but it has to be right at the tail of the list. In practice the deleted index equals currentPosition, so the page after it slides into the same slot. I still lower currentPosition when the deleted index lies before it, so the method is correct for any index it receives. I then clamp it to the new last index. Take five pictures on index 2: the new code posts 2, leaves four pictures and stays on index 2, which is the former fourth picture, titled "… 3/4". On index 4 of five it posts 4, and currentPosition is clamped from 4 to 3, giving "4/4". With a single picture it posts 0, the list becomes empty and the screen finishes, just as it does now.

Rebuilding the pager is the delicate part, and I want it in one method that initView can share. Right now initView creates the fragments, wraps them in a PhotoViewAdapter and sets the current item inline. PhotoViewAdapter is probably a FragmentPagerAdapter or a FragmentStatePagerAdapter over the given list. The obvious shortcut is to remove the fragment from the list and call notifyDataSetChanged. That is not safe with an adapter I do not control. Unless it returns POSITION_NONE from getItemPosition, the ViewPager keeps the old pages where they are. A FragmentPagerAdapter also finds its pages by a tag built from the position, so a fresh adapter would pick up the old fragment sitting at that index and show the deleted picture again.

So the new bindPages method, when an adapter already exists, first calls setAdapter(null). That lets the old adapter destroy its items and finish its own transaction. Then it removes every old fragment from the support FragmentManager with commitNowAllowingStateLoss. Only then does it create new fragments through createFragments, wrap them in a new PhotoViewAdapter and set currentPosition. A fragment the adapter has already removed is probably detached from the manager by that time, so removing it again should do no harm. I still need to check this against the actual adapter class. On the first call there is no adapter yet, so nothing is torn down and initView behaves as it does today. The comment that page indexes match list indexes moves with this code, since it is still true.

The system delete path needs one more piece of state. At present onActivityResult calls deleteCurrentAndFinish and reads currentPosition at that moment. Once deleting no longer ends the screen, I want the index of the page the request was made for, not whatever page happens to be current when the result arrives. requestDeleteByUri will take the position and store it in a new field, pendingDeletePosition, just before startIntentSenderForResult. It resets the field to -1 if sending throws, and the "删除失败" toast stays. onActivityResult reads the field and clears it for any result on this request code. Only RESULT_OK with a stored index passes it on. Any other request code still goes to UMShareAPI, unchanged.

The new method also ignores an index outside the list. That is not a general null guard. It stops a stale pending index from posting a wrong value on "delPic" or removing the wrong entry.

Recreation is the remaining gap. initData already restores "pictureList" and "position" from the Bundle it receives, but nothing in this class ever writes them. That used to matter little because the list never changed while the viewer was open. Now it does change. If the activity were recreated with the original list, deleted pictures would come back and the indexes posted on "delPic" would no longer match what the gallery holds.

I will override onSaveInstanceState to write the current list under "pictureList", copied into an ArrayList because putSerializable needs a Serializable. It also writes currentPosition under "position" and the pending delete index under a new key, "pendingDeletePosition", which initData reads back with a default of -1. Without that last key, a delete confirmed while the activity was being recreated would change the file but never reach the pager. BaseActivity probably hands initData either the saved state or the launch extras. Either way, the saved values are the right ones after recreation. The keys and the Picture payload are the ones already used, so whatever opens this screen is not affected.

initData will also copy the restored list into a new ArrayList before keeping it. That gives pictures.remove a list this class owns, instead of whatever instance came out of the Bundle, which might be shared or might not support removal. The existing check is kept: if no list came back, the toast is shown and the screen finishes.

I am leaving the share listeners, the hasShared flow and onRestart alone. They read pictures.get(currentPosition) and binding.layoutShare, and both stay correct after a delete because currentPosition is clamped and updatePageInfo runs again. That covers a move from a video to a photo too: deleting an .mp4 page that is followed by a photo shows the share bar again. The confirm dialog keeps its early returns for a null picture or an empty path, and its text stays the same.

The file header comment says a successful delete "closes the screen", which will no longer be true, so I will reword it. The javadoc of the old method is replaced by one on the new method, with an example that matches the new behaviour.

The existing gallery test opens this activity through an ActivityController after tapping the first item. A test for this behaviour should open a gallery of three, delete the middle page and check four things. The activity is not finishing. The bus got 1. The pager adapter now reports two pages. The title reads "2/2" with any name in front of it. A second test should delete the last remaining picture and check that the activity finishes after 0 is posted. A third should recreate the controller after one delete and check that the restored pager still has one page fewer and sits on the same index.

@@ -2,7 +2,8 @@
  * Shows a list of pictures and videos as swipeable pages, with a title and share bar that follow
  * the current page. Deleting a page first tries to remove the file directly. If that fails on
  * Android 11+, it asks the system to delete the item by its content Uri. Either way, a successful
- * delete posts the page index on the "delPic" bus and closes the screen. Sharing goes through one
+ * delete posts the page index on the "delPic" bus and drops that page, staying on a neighbour; the
+ * screen closes only once no page is left. Sharing goes through one
  * Umeng ShareAction. A completed share requests share gold when a token exists and marks a flag,
  * and onRestart turns that flag into a dialog. The shareGold value for that dialog comes from the
  * user info loaded in initView.
@@ -22,6 +23,7 @@
 import androidx.annotation.Nullable;
 import androidx.annotation.RequiresApi;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentTransaction;
 import androidx.viewpager.widget.ViewPager;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -72,6 +74,11 @@
      */
     private int requestCode = 100;
     /**
+     * Index of the page whose MediaStore delete request is in flight, or -1 when none is. It is
+     * kept across recreation so a confirmation that arrives afterwards still removes that page.
+     */
+    private int pendingDeletePosition = -1;
+    /**
      * Set true only by a completed share and cleared again in onRestart.
      */
     private boolean hasShared;//是否已经分享过
@@ -127,9 +134,14 @@
         // 0. Without a list it shows a toast and finishes.
         if (savedInstanceState != null) {
             if (savedInstanceState.containsKey("pictureList")) {
-                pictures = (List<Picture>) savedInstanceState.getSerializable("pictureList");
+                List<Picture> restored = (List<Picture>) savedInstanceState.getSerializable("pictureList");
+                if (restored != null) {
+                    // A private copy, so pages can be removed from it after a delete.
+                    pictures = new ArrayList<>(restored);
+                }
             }
             currentPosition = savedInstanceState.getInt("position", 0);
+            pendingDeletePosition = savedInstanceState.getInt("pendingDeletePosition", -1);
             if (pictures == null) {
                 ToastUtils.showShort("无法查看大图");
                 finish();
@@ -147,11 +159,7 @@
         alreadyLoginDialog = new ShareSuccessAlreadyLoginDialog();
         shareAction = new ShareAction(this);
 
-        fragments = createFragments();
-        photoViewAdapter = new PhotoViewAdapter(getSupportFragmentManager(), fragments);
-        binding.viewPager.setAdapter(photoViewAdapter);
-        // Opens the pager on the restored page; page indexes match list indexes.
-        binding.viewPager.setCurrentItem(currentPosition);
+        bindPages();
         presenter.getUserInfo(0);
     }
 
@@ -189,11 +197,11 @@
             }
             dialog.dismiss();
             if (FileUtils.delete(path)) {
-                deleteCurrentAndFinish();
+                onPictureDeleted(currentPosition);
             } else {
                 //根据图片Uri请求系统删除
                 if (!TextUtils.isEmpty(picture.getUriString()) && Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                    requestDeleteByUri(Uri.parse(picture.getUriString()));
+                    requestDeleteByUri(Uri.parse(picture.getUriString()), currentPosition);
                 } else {
                     ToastUtils.showShort("删除失败，请检查权限是否正常开启");
                 }
@@ -268,8 +276,11 @@
         // RESULT_OK for this code means the user confirmed the system delete. Any other request
         // code is passed to UMShareAPI so that share callbacks are delivered.
         if (requestCode == this.requestCode) {
-            if (resultCode == RESULT_OK) {
-                deleteCurrentAndFinish();
+            // The page recorded when the request was sent is removed, whatever page is current now.
+            int position = pendingDeletePosition;
+            pendingDeletePosition = -1;
+            if (resultCode == RESULT_OK && position >= 0) {
+                onPictureDeleted(position);
             }
         } else {
             UMShareAPI.get(this).onActivityResult(requestCode, resultCode, data);
@@ -295,13 +306,67 @@
     }
 
     /**
-     * Posts the deleted page's index so a listener can drop the same entry. For example, deleting
-     * the third picture posts 2.
-     */
-    private void deleteCurrentAndFinish() {
-        LiveEventBus.get("delPic", Integer.class).post(currentPosition);
-        finish();
+     * Posts the deleted page's index so a listener can drop the same entry, then drops the page
+     * here too. For example, deleting the third of five pictures posts 2 and leaves four pages with
+     * the former fourth picture in view; deleting the fifth posts 4 and shows the new last page.
+     * The screen closes once the last page is gone.
+     */
+    private void onPictureDeleted(int position) {
+        if (pictures == null || position < 0 || position >= pictures.size()) {
+            return;
+        }
+        LiveEventBus.get("delPic", Integer.class).post(position);
+        pictures.remove(position);
+        if (pictures.isEmpty()) {
+            finish();
+            ToastUtils.showShort("删除成功");
+            return;
+        }
+        if (currentPosition > position) {
+            currentPosition--;
+        }
+        if (currentPosition >= pictures.size()) {
+            currentPosition = pictures.size() - 1;
+        }
+        bindPages();
+        updatePageInfo();
         ToastUtils.showShort("删除成功");
+    }
+
+    /**
+     * Builds one fragment per picture and opens the pager on currentPosition; page indexes match
+     * list indexes. When pages are already bound, the old adapter is detached and its fragments are
+     * removed first, so a reused position cannot bring back the fragment of a deleted picture.
+     */
+    private void bindPages() {
+        if (photoViewAdapter != null) {
+            binding.viewPager.setAdapter(null);
+            if (fragments != null && !fragments.isEmpty()) {
+                FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+                for (Fragment fragment : fragments) {
+                    transaction.remove(fragment);
+                }
+                transaction.commitNowAllowingStateLoss();
+            }
+        }
+        fragments = createFragments();
+        photoViewAdapter = new PhotoViewAdapter(getSupportFragmentManager(), fragments);
+        binding.viewPager.setAdapter(photoViewAdapter);
+        binding.viewPager.setCurrentItem(currentPosition);
+    }
+
+    /**
+     * Saves the list as it stands after any deletes, with the current page and any pending system
+     * delete, under the keys initData reads.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pictures != null) {
+            outState.putSerializable("pictureList", new ArrayList<>(pictures));
+        }
+        outState.putInt("position", currentPosition);
+        outState.putInt("pendingDeletePosition", pendingDeletePosition);
     }
 
     /**
@@ -348,17 +413,19 @@
 
     /**
      * Needs API 30 for MediaStore.createDeleteRequest. The system shows its own confirmation and
-     * returns the answer through onActivityResult with requestCode. If sending fails, a long toast
-     * is shown.
+     * returns the answer through onActivityResult with requestCode. The page index is remembered
+     * until then. If sending fails, the index is dropped and a long toast is shown.
      */
     @RequiresApi(api = Build.VERSION_CODES.R)
-    private void requestDeleteByUri(Uri uri) {
+    private void requestDeleteByUri(Uri uri, int position) {
         List<Uri> uris = new ArrayList<>();
         uris.add(uri);
         PendingIntent pendingIntent = MediaStore.createDeleteRequest(getContentResolver(), uris);
         try {
+            pendingDeletePosition = position;
             startIntentSenderForResult(pendingIntent.getIntentSender(), requestCode, null, 0, 0, 0);
         } catch (IntentSender.SendIntentException e) {
+            pendingDeletePosition = -1;
             e.printStackTrace();
             ToastUtils.showLong("删除失败");
         }
